Opening the report does nothing when the current session has no report file. That happens after the app restarts, and after an earlier run whose report is still in the logs directory. The state holds no report URI in those cases, so nothing opens and nothing is logged. Sharing the log already finds the newest report in that directory. Opening the report should fall back the same way, but not while a new extraction is running, so it cannot show an older run's report. When nothing can be opened, the log should say so.

The report-opening action, kind 5, reads `reportUri` from the controller's current state and tries to open it with a VIEW chooser. If that URI is missing, or opening it throws, it falls back to `controller.session` and that session's `reportFile`. If there is no session, or the session has no report file, the branch returns `Unit.INSTANCE`. It opens nothing and writes nothing to the log.

Kind 6 shares the report and behaves better in that situation. It also prefers the session's report file. When there is none, it creates the `logs` directory under the app's files directory and lists it. It keeps names ending in `.report.json` and picks the one with the latest `lastModified`. On a tie it keeps the file listed first, because it replaces the current pick only on a strictly later time. If nothing is found, it logs "openLogDir: no report files". So one report action can reach a report from an earlier run and the other cannot. When the other one gives up, the user gets no trace of why.

The gap is real in ordinary use. After a process restart, `controller.session` is probably null until a new run creates one. The state's `reportUri` is probably also absent then. The JSON report of the previous run still sits in the logs directory, and sharing can send it, but opening it silently does nothing.

I want both actions to find "the newest report" in the same way. Kind 6 builds its scan inline, so my first step is to move that scan into a private static helper, `newestReportFile(Context app)`, at the end of the class. It returns the chosen `File` or null. It keeps the same `mkdirs` call, the same null check on `listFiles`, the same `Strings.endsWith(name, ".report.json", false)` filter, and the same strict `<` comparison.

Kind 6 then sets `reportFile = newestReportFile(controller.app)` inside its existing `if (session == null || (reportFile = session.reportFile) == null)` block. Its behaviour does not change: it takes the same directory, filter and tie rule, and logs the same message when nothing turns up. The comment above that block, about preferring the session file and scanning only when there is none, stays true.

I prefer the helper to copying the scan a second time into kind 5. The scan is about sixty lines, and two copies could drift apart on the filter or the tie rule. The two actions would then disagree about which report is "newest". A static helper taking only a `Context` also keeps it independent of the receiver cast. Each branch casts the receiver to its own type, so an instance method that assumed a controller receiver would be a trap.

In kind 5, the fallback becomes a chain. First I compute `reportFile` from the session as before, giving null when there is no session. If that is null, I consult the logs directory. I then route both sources through one try block that builds the FileProvider URI under the package's `.fileprovider` authority and starts the VIEW chooser with `application/json`. It keeps the same flags and the same "openReport error" message on failure. If after all that `reportFile` is still null, the branch logs "openReport: no report files", mirroring kind 6's wording. This log line is new and is the only new text a user can observe besides the report actually opening.

The one real design question is when the directory fallback may run. Kind 3, when it starts a run, clears `controller.session` on purpose. Its comment says this stops the report actions from picking up the old run's report file. If kind 5 scanned the logs directory at any moment, a user tapping "open report" just after starting a new extraction would be shown the previous run's report. Nothing would tell them it is stale.

So I gate the scan on the same test kind 3 uses before starting a job: `controller.job` is null or `!isRunning()`. While a job runs and there is no session report, kind 5 logs that there are no report files rather than open an older one. Once the job is finished or was never started, the newest file on disk is the best available report. I leave kind 6 ungated because it already scans unconditionally today, and changing that is not what this task asks for.

The comment in kind 3 about dropping the session is then only partly accurate. Kind 6 can still reach an old report through the directory, as it already could. I rewrite it to say that neither report action reaches the old run's report through the session, and that while the new job runs openReport also leaves the logs directory alone. The comment in the SAF catch block says control "falls through to the session file". It now falls through to the session file or the logs directory, so I mend that too.

Edge cases. A SAF failure on a present `reportUri` still falls through, and now can end in the newest directory report instead of nothing. That is the intended fallback. If `listFiles` returns null on an I/O error, the helper returns null and kind 5 logs "no report files". If the directory holds only non-matching names, the iterator is empty and the result is again null. If `getUriForFile` throws, for instance because the provider paths do not cover the logs directory, the existing catch logs "openReport error: …" as before. Kind 6 already relies on that provider mapping for the same directory, so it is probably configured.

Example one: the session is null, the state has no report URI, no job exists, and the logs directory holds `a.report.json` modified at 100 and `b.report.json` at 200. Today kind 5 returns without opening anything or logging. With the change it opens `b.report.json` through the chooser. With `b` and a `c.report.json` both at 200, listed in that order, it still picks `b`, exactly as kind 6 does.

Example two: a run was just started, so `controller.session` is null and `controller.job` is running, and the same two files exist. Today nothing happens. With the change the scan is skipped and the log gains "openReport: no report files". That is more honest than silence and safer than showing `b` as if it belonged to the current run.

Tests should pin down three things. The helper chooses the strictly newest `.report.json` and keeps the first on ties. Kind 5 opens the session's report file ahead of any directory file. Kind 5 skips the directory while a job is running, and logs the new message when nothing is found. Kind 6 should keep its current selection and its "openLogDir: no report files" message. No caller constructs kinds 5 or 6 with unusual metadata as far as I know; the other kinds, such as 12 for resets and 14 through 16 for dispatcher posts, are untouched.

@@ -201,8 +201,9 @@
                             controller.logger.log("VM",
                                     "startExtraction v2.1.0 (210) sources=" + sourceCount + " files=[" + listStr
                                     + "] size=" + totalSize + " output=" + (outputName == null ? "?" : outputName));
-                            // Drops the previous session so the report actions cannot pick up the
-                            // old run's report file.
+                            // Drops the previous session so neither report action reaches the old
+                            // run's report file through it; while the new job runs, openReport also
+                            // leaves the logs directory alone.
                             controller.session = null;
                             MutableStateFlow stateFlow = controller.state;
 
@@ -284,38 +285,50 @@
                         catch (Exception e)
                         {
                             // A failure here is only logged, then control falls through to the
-                            // session file.
+                            // session file or the logs directory.
                             controller.logger.log("VM", "openReport SAF error: " + e.getMessage());
                         }
                     }
 
-                    // Fall back to the report file kept by the current session
+                    // Fall back to the report file kept by the current session, then to the
+                    // newest report left in the logs directory by an earlier run
                     SessionLogger session = controller.session;
-                    // The fallback also runs when the state has no report URI; with no session or
-                    // no report file nothing opens.
-                    if (session != null)
-                    {
-                        File reportFile = session.reportFile;
-                        if (reportFile != null)
-                        {
-                            try
-                            {
-                                Context app = controller.app;
-                                // FileProvider turns the private file into a content URI under the
-                                // package's .fileprovider authority, and the read grant lets the
-                                // chosen viewer open it.
-                                Uri fileUri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider",
-                                        reportFile);
-                                Intent view = new Intent("android.intent.action.VIEW");
-                                view.setDataAndType(fileUri, "application/json");
-                                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                controller.app.startActivity(Intent.createChooser(view, null)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                            catch (Exception e)
-                            {
-                                controller.logger.log("VM", "openReport error: " + e.getMessage());
-                            }
+                    File reportFile = session == null ? null : session.reportFile;
+                    // The fallback also runs when the state has no report URI. The logs directory
+                    // is scanned only while no job is running, so a run in progress is not shown
+                    // an older run's report.
+                    if (reportFile == null)
+                    {
+                        Job running = controller.job;
+                        if (running == null || !running.isRunning())
+                        {
+                            reportFile = newestReportFile(controller.app);
+                        }
+                    }
+
+                    if (reportFile == null)
+                    {
+                        controller.logger.log("VM", "openReport: no report files");
+                    }
+                    else
+                    {
+                        try
+                        {
+                            Context app = controller.app;
+                            // FileProvider turns the private file into a content URI under the
+                            // package's .fileprovider authority, and the read grant lets the
+                            // chosen viewer open it.
+                            Uri fileUri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider",
+                                    reportFile);
+                            Intent view = new Intent("android.intent.action.VIEW");
+                            view.setDataAndType(fileUri, "application/json");
+                            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            controller.app.startActivity(Intent.createChooser(view, null)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                        catch (Exception e)
+                        {
+                            controller.logger.log("VM", "openReport error: " + e.getMessage());
                         }
                     }
                 }
@@ -334,67 +347,8 @@
                 if (session == null || (reportFile = session.reportFile) == null)
                 {
                     // Pick the most recently modified report in the logs directory
-                    File dir = new File(controller.app.getFilesDir(), "logs");
-                    // mkdirs makes sure the directory exists, so an empty listing means no
-                    // reports; listFiles can still return null on an I/O error, which gives no
-                    // file.
-                    dir.mkdirs();
-                    File[] files = dir.listFiles();
-
-                    if (files != null)
-                    {
-                        ArrayList<File> reports = new ArrayList<>();
-
-                        for (File file : files)
-                        {
-                            String name = file.getName();
-                            // Keeps only names ending in .report.json.
-                            if (Strings.endsWith(name, ".report.json", false))
-                            {
-                                reports.add(file);
-                            }
-                        }
-
-                        Iterator<File> iterator = reports.iterator();
-                        File newest;
-
-                        // With no matching report, newest stays null and the action only logs.
-                        if (!iterator.hasNext())
-                        {
-                            newest = null;
-                        }
-                        else
-                        {
-                            newest = iterator.next();
-
-                            if (iterator.hasNext())
-                            {
-                                long newestModified = newest.lastModified();
-
-                                do
-                                {
-                                    File candidate = iterator.next();
-                                    long lastModified = candidate.lastModified();
-
-                                    // Replaces the newest only on a strictly later time, so ties
-                                    // keep the file seen first: with a at 100, b at 200 and c at
-                                    // 200, b is chosen.
-                                    if (newestModified < lastModified)
-                                    {
-                                        newest = candidate;
-                                        newestModified = lastModified;
-                                    }
-                                }
-                                while (iterator.hasNext());
-                            }
-                        }
-
-                        reportFile = newest;
-                    }
-                    else
-                    {
-                        reportFile = null;
-                    }
+                    // With no matching report, reportFile stays null and the action only logs.
+                    reportFile = newestReportFile(controller.app);
                 }
 
                 if (reportFile == null)
@@ -725,4 +679,61 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently modified file ending in .report.json in the app's logs directory,
+     * or null when there is none or the directory cannot be listed. Shared by the openReport and
+     * openLogDir branches so both pick the same report.
+     */
+    private static File newestReportFile(Context app)
+    {
+        File dir = new File(app.getFilesDir(), "logs");
+        // mkdirs makes sure the directory exists, so an empty listing means no reports; listFiles
+        // can still return null on an I/O error, which gives no file.
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+
+        if (files == null)
+        {
+            return null;
+        }
+
+        ArrayList<File> reports = new ArrayList<>();
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            // Keeps only names ending in .report.json.
+            if (Strings.endsWith(name, ".report.json", false))
+            {
+                reports.add(file);
+            }
+        }
+
+        Iterator<File> iterator = reports.iterator();
+
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+
+        File newest = iterator.next();
+        long newestModified = newest.lastModified();
+
+        while (iterator.hasNext())
+        {
+            File candidate = iterator.next();
+            long lastModified = candidate.lastModified();
+
+            // Replaces the newest only on a strictly later time, so ties keep the file seen first:
+            // with a at 100, b at 200 and c at 200, b is chosen.
+            if (newestModified < lastModified)
+            {
+                newest = candidate;
+                newestModified = lastModified;
+            }
+        }
+
+        return newest;
+    }
 }
